The scan screen can only read a code through the camera. It already has the machinery to decode a QR code from an image file on a background task, but a caller has no way to hand it an image. Callers should be able to pass an image path when starting the screen, or when bringing it back. The code in that image should then be handled exactly like a camera scan, with the same operation filter and the same dialogs. An image that holds no readable code should always tell the user so, instead of sometimes failing silently.

The activity has everything needed for decoding from a file. There is a `ResultHandler` whose message 0 starts a `DecodeTask`, and a task that calls `QrCodeImageUtils.decodeQrFromFile` off the main thread and hands a result back through `handleDecode`. What is missing is an entry point. `MESSAGE_DECODE_FROM_BITMAP` is declared as a non-static instance field, so the static `ResultHandler` cannot refer to it and matches on a bare `case 0` instead. As far as I can tell nothing posts that message at all. The intent carries only the operation and the orientation, so a screen that already holds a picture can start this activity but cannot say "decode this".

I want a public intent extra, `KEY_QR_IMAGE_PATH`, next to the other public keys. Its value is a plain string path, which is what `DecodeTask.doInBackground` already expects in `params[0]`. `parserIntent` reads it along with the other extras. Nothing else that callers pass today changes meaning. A caller that leaves the extra out gets a null path and the current behaviour.

The main design question is when to start the decode. `handleDecode` eventually calls `linkToLive`, which uses `linkFragment.linkToLiveRoom`. In `onCreate` that fragment has only just been committed with `commit()`, which is asynchronous. Decoding there could race the attachment. The task is asynchronous too, so it would probably finish after the fragment is attached anyway, but I would rather not depend on that. So the path is kept in a pending field, `mPendingImagePath`, and consumed at the end of `onResume`. By then the pending transaction has probably been executed during start. The field is cleared before the decode is requested, so each path is decoded once per delivery.

Recreation is the edge case for this choice. After a configuration change the activity is rebuilt with the same intent, and `parserIntent` would read the path again and decode the picture a second time. That could link twice or show a second rejection dialog. `onCreate` already has the saved-state bundle, so when `icicle` is non-null I drop the pending path right after parsing. Removing the extra from the intent instead would depend on whether the mutated intent survives recreation, and I don't want to rely on that.

A running instance can also be brought back with a fresh intent. I override `onNewIntent`, store the intent with `setIntent`, and take only the image path from it. Operation and orientation stay as chosen at creation. Re-applying orientation or changing the accepted QR types while the screen is up would be a different feature. Because the activity is paused before `onNewIntent` and resumed after it, the same `onResume` hook picks the path up, so there is only one trigger. I declare the override `public`, like the other lifecycle overrides here. That also compiles whether the base class keeps it protected or has already widened it.

For callers that are already inside the activity, I add a public `decodeQrFromImage(String)`, and the resume hook uses it too. It ignores an empty path or a missing `mHandler` and shows loading. It then replaces any queued decode message with the new one and sends it through `obtainMessage(MESSAGE_DECODE_FROM_BITMAP, imagePath)`. Routing through the existing handler, rather than executing a `DecodeTask` directly, keeps one place that creates tasks. It also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` still drops a request that has not started yet.

To make the constant usable, `MESSAGE_DECODE_FROM_BITMAP` becomes `private static final`. It is then a compile-time constant that the nested static handler can use as a `case` label. The value stays 0, so nothing that matched on 0 changes.

Inside `handleMessage` I tidy two things that matter now that the path is reachable. Today a `DecodeTask` is constructed before the null-activity check, so a message arriving after the activity is collected builds a task only to throw it away. Now the task is created only in the branch that runs it. I also allow one image at a time. If the previous `decodeTask` has not reached `AsyncTask.Status.FINISHED`, the new request is logged with `AppLog.logWarn` and dropped. Loading needs no extra handling in that case, because the task still running will hide it when it posts its result. Running two decodes in parallel could call `handleDecode` twice in quick succession and start two link attempts, and the existing flow has no guard against that.

Teardown has one gap too. `onDestroy` removes queued messages, but a task that is already running holds the activity only through a weak reference. If the activity object has not been collected yet, `onPostExecute` would still call `hideLoading` and `handleDecode` on a destroyed activity. Cancelling `mHandler.decodeTask` in `onDestroy` stops `onPostExecute` from running. The `AsyncTask` contract delivers `onCancelled` instead. I update the comment above that block to say so.

The result handling also needs a change for this to be usable. `onPostExecute` currently treats a null result and a result with empty text differently. Null shows the long "未发现二维码" toast, while empty text just hides loading and says nothing. With a camera that silence was harmless, but now the user has chosen a specific picture and is waiting for an answer. Both cases now show the same toast. A non-empty result still goes to `handleDecode` unchanged. The toast text and duration stay as they are, and loading is still hidden in every case while the activity exists.

Some examples. Say a caller starts the screen with `KEY_QR_OPERATION` set to `QR_OPERATION_WHITE_BOARD` and `KEY_QR_IMAGE_PATH` pointing at a picture whose code reads {"type":0,"cv":1,"deliverId":"t-42"}. Today the path is ignored and the camera waits for a live scan. With the new lines, the path is read in `parserIntent` and consumed in `onResume`, and the decode runs. `handleDecode` then parses type 0 and version 1, `filterQrType` accepts type 0 for white board, and `linkToLiveVersion1` fetches "t-42", just as if the camera had seen it. With the same operation and an image holding {"type":2,"data":{}}, `filterQrType` rejects type 2 and the white-board-specific no-support dialog appears, again the same as a camera scan. With an image that has no code, the result is the toast, and now also when the decoder returns a result with empty text.

The camera path itself is untouched. `initCamera`, `surfaceCreated` and the capture handler behave as before, and the preview keeps running while an image decodes. If the surface did not exist at resume, `handler` may still be null when the image result arrives. In that case a `restartPreviewAfterDelay` from a failure path is dropped, as it is today. That is harmless, because the capture handler created later in `surfaceCreated` probably starts its own preview and decode.

A test should drive the intent path. Build the activity with a white board operation and an image path, resume it, wait for the decode, and assert that the stored QR info and the chosen dialog match what the equivalent camera scan gives. Other tests should cover that a second resume with the same instance does not decode again, and that recreation with a saved bundle does not either. A missing-code image should produce the toast both for a null result and for one with empty text. Finally, `onNewIntent` with a new path should decode that path on the following resume, while leaving the operation untouched.

@@ -128,6 +128,13 @@
     public static final int ORIENTATION_HORIZONTAL = 1;
     public static final int ORIENTATION_VERTICAL = 2;
 
+    /**
+     * Optional intent extra holding the path of an image file. When present, the code in that
+     * image is decoded on a background task and handled like a camera scan, under the same
+     * operation filter, while the camera preview keeps running.
+     */
+    public static final String KEY_QR_IMAGE_PATH = "qr_image_path";
+
 
     /**
      * Both fields keep these defaults when the intent lacks the extra or there is no intent.
@@ -135,6 +142,12 @@
     private int mRequestActivityOrientation = ORIENTATION_INVALID;
 
     private int mQrOperation = QR_OPERATION_DEFAULT;
+
+    /**
+     * Image path taken from the intent and decoded on the next onResume, once the link fragment
+     * has been attached; it is cleared as soon as the decode is requested.
+     */
+    private String mPendingImagePath;
 
 
     /**
@@ -177,8 +190,8 @@
         }
     }
 
-    // message id for decoding a QR code from an image path
-    private final int MESSAGE_DECODE_FROM_BITMAP = 0;
+    // message id for decoding a QR code from an image path; static so ResultHandler can match on it
+    private static final int MESSAGE_DECODE_FROM_BITMAP = 0;
 
     /**
      * Camera, capture handler, idle timer and beep are created in initView, except the capture
@@ -246,6 +259,12 @@
         setContentView(R.layout.activity_sweep);
 
         parserIntent();
+
+        // A recreated activity still carries its original intent; that image was already decoded
+        // before the recreation, so it is not decoded a second time.
+        if (icicle != null) {
+            mPendingImagePath = null;
+        }
 
         // With no requested orientation the base class's lockOrientation is used; otherwise only
         // VERTICAL gives portrait and every other value gives landscape.
@@ -277,6 +296,24 @@
         if (intent != null) {
             mQrOperation = intent.getIntExtra(KEY_QR_OPERATION, mQrOperation);
             mRequestActivityOrientation = intent.getIntExtra(KEY_ACTIVITY_ORIENTATION, mRequestActivityOrientation);
+            mPendingImagePath = intent.getStringExtra(KEY_QR_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * When the running activity is brought back with a new intent, only its image path is taken;
+     * operation and orientation stay as chosen at creation. onResume always follows and decodes
+     * the image there.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            String imagePath = intent.getStringExtra(KEY_QR_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)) {
+                mPendingImagePath = imagePath;
+            }
         }
     }
 
@@ -511,9 +548,12 @@
         sweepViewfinderView.recycleView();
 
         // Dropping all pending messages keeps a queued decode request from starting a task after
-        // destroy.
+        // destroy, and a running task is cancelled so its result never reaches this activity.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            if (mHandler.decodeTask != null) {
+                mHandler.decodeTask.cancel(true);
+            }
         }
 
         super.onDestroy();
@@ -521,7 +561,8 @@
 
     /**
      * Static with a weak reference so a queued message does not keep a destroyed activity alive.
-     * what 0 carries an image path in msg.obj and starts a DecodeTask.
+     * MESSAGE_DECODE_FROM_BITMAP carries an image path in msg.obj and starts a DecodeTask, unless
+     * an earlier task is still running.
      */
     public static class ResultHandler extends Handler {
         public WeakReference<SweepActivity> activityRef;
@@ -536,15 +577,19 @@
             super.handleMessage(msg);
             SweepActivity activity = activityRef.get();
 
-            decodeTask = new DecodeTask(activity);
-
             if (activity == null) {
                 return;
             }
-            // Only what 0 is handled, the same value as MESSAGE_DECODE_FROM_BITMAP; other message
-            // ids are ignored.
+            // Only MESSAGE_DECODE_FROM_BITMAP is handled; other message ids are ignored.
             switch (msg.what) {
-                case 0:
+                case MESSAGE_DECODE_FROM_BITMAP:
+                    // One image is decoded at a time; a request made while a task is still running
+                    // is dropped, and that task hides the loading view when it ends.
+                    if (decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        AppLog.logWarn(TAG, "decode from image ignored, previous task still running");
+                        break;
+                    }
+                    decodeTask = new DecodeTask(activity);
                     decodeTask.execute((String) msg.obj);
                     break;
             }
@@ -580,16 +625,15 @@
         @Override
         public void onPostExecute(ScanResult scanResult) {
             super.onPostExecute(scanResult);
-            // Loading is hidden in every case while the activity exists. A result with empty text
-            // is dropped silently, and a null result shows a long no-QR-found toast.
-            if (activityRef.get() != null) {
-                activityRef.get().hideLoading();
-                if (scanResult != null) {
-                    if (!TextUtils.isEmpty(scanResult.getText())) {
-                        activityRef.get().handleDecode(scanResult);
-                    }
+            // Loading is hidden in every case while the activity exists. A null result or one with
+            // empty text shows a long no-QR-found toast, since an image was picked expecting a code.
+            SweepActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.hideLoading();
+                if (scanResult != null && !TextUtils.isEmpty(scanResult.getText())) {
+                    activity.handleDecode(scanResult);
                 } else {
-                    Toast.makeText(activityRef.get(), "未发现二维码", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "未发现二维码", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -647,6 +691,28 @@
         decodeFormats = null;
         characterSet = null;
 
+        // An image handed over by intent is decoded once the activity is resumed, so the link
+        // fragment committed in onCreate is attached before any result is handled.
+        if (!TextUtils.isEmpty(mPendingImagePath)) {
+            String imagePath = mPendingImagePath;
+            mPendingImagePath = null;
+            decodeQrFromImage(imagePath);
+        }
+    }
+
+    /**
+     * Decodes the QR code in the image at imagePath on a background task and passes a found code
+     * to handleDecode, under the same operation filter as a camera scan. Loading is shown until the
+     * task ends; an empty path is ignored.
+     */
+    public void decodeQrFromImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || mHandler == null) {
+            return;
+        }
+        showLoading();
+        mHandler.removeMessages(MESSAGE_DECODE_FROM_BITMAP);
+        Message message = mHandler.obtainMessage(MESSAGE_DECODE_FROM_BITMAP, imagePath);
+        mHandler.sendMessage(message);
     }
 
 
